The value-added service list shows each service's name, price and remark in one compact row, and tapping a row does nothing. A long remark is probably cut off by the item layout, so the user has no way to read the full terms of a service before choosing it.

Tapping a row should open a simple dialog titled with the service name. It should show the price and the complete remark, and have a single confirm button that closes it. Missing values should appear as blank text, not as the word "null". The list itself and the return button should behave exactly as they do now.

Today onCreate loads the services through ServiceQueryHelper into addServices and calls initData. initData turns each AddServiceEntity into a map of name, price and remark and binds those maps to serviceListView through a SimpleAdapter. Nothing is ever registered on the ListView, so tapping a row has no effect. The only other interaction is addValueReturn, which closes the screen through ActivityStack. The row layout activity_value_add_query_item probably gives the remark one small TextView, so this screen offers no path to the full text.

The natural fix is an item click listener on serviceListView that opens an AlertDialog for the tapped service. I thought about reading the values back out of the adapter's HashMap for that position. But the map list is local to initData, and the entity list is already a field. initData adds exactly one map per entity, in the iteration order of addServices, so row position N matches addServices.get(N). Looking up the entity directly is simpler and keeps initData unchanged. I don't want to widen the adapter's keys or change the item layout, because the key array and the view id array must stay paired by position, as the comment there says.

I register the listener in a separate initListener method called right after initData in onCreate. Data binding and interaction then stay apart, just as onCreate already keeps loading and binding in separate steps. The detail dialog gets its own method, showServiceDetail, which takes the entity.

There are a few edge cases. addServices can be null, because the comment in onCreate notes that CollectionUtils.isNotEmpty treats null as empty. In that case the list has no rows and no click can arrive. I still guard against a null list and an out-of-range position, so the handler cannot throw if the two ever drift apart. A null entity inside the list cannot reach the handler, because initData would already fail calling entity.getName() on it. Individual fields can be null, though. String concatenation would show a null price as the word "null", so a small valueOrEmpty helper turns null into an empty string for the title, the price and the remark.

The dialog text follows the file's existing habit of Chinese literals in log messages. The message has a price line and a remark line separated by a newline. The only button is android.R.string.ok with a null listener, which simply dismisses the dialog. I have to qualify it as android.R because the file imports com.sybero.R. No new layout or string resource is needed, so nothing outside this class has to change.

Take an example where the query returns two entities. The first has name "短信提醒", price "5元/月" and a remark several lines long. The second has name "来电显示", price "3元/月" and a null remark. Today both rows render, tapping either does nothing, and the first remark probably shows only partly. With the change, tapping row 0 opens a dialog titled "短信提醒" with "价格：5元/月", a newline, and then the whole remark after "备注：". Tapping row 1 opens "来电显示" with "价格：3元/月" and an empty "备注：" line, not "备注：null".

The activity's external surface does not change. GridActivity maps R.string.menu_value_added to AddServiceActivity.class and starts it by class, and that still works the same. addValueReturn keeps its name and public signature, which matters because the layout probably refers to it through an onClick attribute. The adapter, its keys and its view ids are untouched, so the rows look the same as before.

A test should launch the activity with a stubbed helper that returns a couple of entities and perform a click on position 1. It should then assert that a dialog shows the second entity's name as its title and its price and remark in the message. Another case should use a null remark and confirm the message holds no "null" text. A third should use an empty or null result and check that the list has no rows and that nothing throws.

The header comment describes what onCreate does and how the return handler works. I extend it with one sentence about the tap behaviour so it stays an accurate summary of the class. I also add imports for AlertDialog and AdapterView.

@@ -1,13 +1,16 @@
 /*
  * Lists the value-added services: onCreate loads the entities through ServiceQueryHelper and then
  * calls initData, which turns each entity into a name/price/remark map and binds the maps to the
- * injected ListView through a SimpleAdapter. The return handler removes the activity through
+ * injected ListView through a SimpleAdapter. Tapping a row opens a dialog with that service's
+ * name, price and full remark. The return handler removes the activity through
  * ActivityStack, the same registry it joins in onCreate.
  */
 package com.sybero.query.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -49,6 +52,7 @@
         // as empty.
         addServices = queryHelper.queryAddServices();
         initData();
+        initListener();
     }
     
     private void initData(){
@@ -76,6 +80,36 @@
         serviceListView.setAdapter(adapter);
     }
     
+    private void initListener(){
+        serviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // initData builds one row per entity in addServices order, so the row position
+                // indexes the same entity.
+                if(addServices == null || position < 0 || position >= addServices.size()){
+                    return;
+                }
+                showServiceDetail(addServices.get(position));
+            }
+        });
+    }
+    
+    private void showServiceDetail(AddServiceEntity entity){
+        Logger.i(logTag, "showServiceDetail : " + valueOrEmpty(entity.getName()));
+        StringBuilder message = new StringBuilder();
+        message.append("价格：").append(valueOrEmpty(entity.getPrice()));
+        message.append("\n").append("备注：").append(valueOrEmpty(entity.getRemark()));
+        new AlertDialog.Builder(this)
+                .setTitle(valueOrEmpty(entity.getName()))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+    
+    private String valueOrEmpty(String value){
+        return value == null ? "" : value;
+    }
+    
     public void addValueReturn(View view) {
 
         ActivityStack.get().finishActivity(this);
